The default login service gives the same empty answers to everyone: no login platforms or methods, blank enter method and enter-from, false for the multi-account, only-login and login-activity questions, and one-key checks that never finish. A host without a full login module, or a test of a screen that asks these questions, cannot get any other answer without writing a whole service of its own. Let whoever creates the service state these answers once, at creation. Creating it with no arguments must behave as it does today, lists must stay unshared between callers, and actions must remain no-ops.

The service is a stand-in whose header comment promises two things: every action is a no-op and every query gives a fixed answer. The first half is useful as it is. The second half is where it becomes rigid, because the fixed answers are literals in the method bodies. The platform and method lists are always a new empty ArrayList, the enter method and enter-from are always empty strings, and isLoginActivity, isMultiAccountEnabled and isOnlyLogin always say false.

The one-key checks are the most awkward of the group. Both canShowOneKeyLoginHalfScreen and canShowOneKeyBindHalfScreen return Single.never(), so a subscriber's success handler cannot run under this service, whatever the host knows. A screen that waits for a phone bean before showing its half-screen form can therefore only be exercised in its waiting state. The only ways round that today are a timeout in the subscriber or a different implementation of the whole interface.

Writing another implementation is a poor answer, since ILoginService is wide and most of what such a class would contain is the same empty bodies again. Subclassing does not help either, because the class is final by Kotlin's default. Opening it would let a subclass override anything, including the actions, and then the header's promise that actions do nothing would no longer hold for the type.

Setters on the service would be shorter, but they go against the header as well. It says the service keeps no state and that earlier calls change nothing for later ones. With setters, the answer to isOnlyLogin would depend on who touched the instance last. I want the answers chosen once and then left alone, so they belong in the constructor.

I could put nine optional parameters directly on the service's constructor. I prefer one nested class, FixedAnswers, held by the service as a single value. It gives the defaults one documented place, it can be built by a host and passed along as a unit, and it keeps the service itself down to one question per method. All its parameters have defaults equal to the literals used now, so naming only the one that matters is enough.

Compatibility rests on the service's own parameter having a default too. DefaultAccountService creates the service with DefaultLoginService() and no arguments, and that call keeps compiling and keeps getting the empty answers. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates it without arguments, if there is any, is served as well.

The lists need some care. The present comment says the two lists are never shared between callers, and a caller may rely on that by adding to the result after a cast. Returning the host's own list would break the promise, so the platforms are copied when FixedAnswers is built and copied again into a new ArrayList on each call. Changing the host's list after construction has no effect on the service, and changing a returned list has no effect on the next caller.

For login methods, copying the list is not sufficient, because a JSONObject is itself mutable. If one caller put a key into an entry, the next would read it. I keep the text of each object at construction and parse it afresh on each call. That costs a little parsing, but the list should be short and rarely asked for. The round trip keeps JSON content, though a number's Java type may be normalised, which is acceptable for data meant to be JSON. LoginPlatform and OneLoginPhoneBean values are handed out as given; I have no general way to copy them, so the documentation says so.

For isLoginActivity I compare with isInstance and not with class equality. A host that names a base login activity most likely means its subclasses too, and isInstance(null) is false, so the nullable parameter needs no separate check. With no classes stated, any over an empty list is false, which is exactly the answer given now for every activity.

For the one-key checks, a stated bean becomes Single.just and an absent one stays Single.never(). I considered letting an absent bean end in an error, which would be kinder to subscribers without a timeout, but that changes what the no-argument service does and could trigger error handling that does not run today. Login and bind get separate beans, since a host may support one and not the other. The enterMethod argument of the bind check is ignored now and stays ignored. One difference to know about is that Single.just delivers at once on the subscribing thread.

Take a concrete case. A host wants one login method, an object holding type with the value phone, and an enter-from of settings. Under the present lines getLoginMethods returns an empty list and getLoginMobEnterFrom returns an empty string, and there is no argument through which to say otherwise. With the answers stated at construction, getLoginMethods returns a one-element list whose object has type equal to phone, getLoginMobEnterFrom returns settings, and getLoginMobEnterMethod, which was not stated, is still an empty string.

The same holds for the phone bean. If only oneKeyLoginPhone is given, a subscriber to the login check receives that very bean, while a subscriber to the bind check still receives nothing. With the no-argument constructor neither check emits, as now.

Stating an answer does not make the matching action work. A host that lists a platform still has a service whose actions do nothing, so it has to handle the choice itself. I say this in the documentation of FixedAnswers, because it is the one misunderstanding the option invites. I also leave the theme fragment maps and the guide dialog out: they would need real login fragments to point at, and a host that has those probably has a proper login service too. Several comments state the empty answers as unconditional, including the header, so they have to be reworded to call them defaults.

Tests should pin the no-argument service first: empty lists, empty strings, three times false, and two checks that neither succeed nor fail. Then, with answers stated, each query should return its own value while the others keep their defaults. Worth separate cases are a subclass of a stated activity, a null activity, a host list altered after construction, and a returned JSONObject altered before a second call, which must still show the first content.

@@ -1,8 +1,10 @@
 /*
- * In this ILoginService every action is a no-op and every query gives a fixed answer: false for
- * booleans, null for the dialog, empty strings, and empty maps or lists for collections. It keeps
- * no state, so registering listeners or storing login info changes nothing for later calls. The
- * two one-key half-screen checks return Single.never(), which neither succeeds nor fails.
+ * In this ILoginService every action is a no-op and every query gives a fixed answer. Unless the
+ * creator states otherwise, that is false for booleans, null for the dialog, empty strings, and
+ * empty maps or lists for collections, while the two one-key half-screen checks return
+ * Single.never(), which neither succeeds nor fails. Some of these answers can be chosen once, at
+ * construction, through FixedAnswers. Nothing is recorded after that, so registering listeners or
+ * storing login info changes nothing for later calls.
  */
 package com.ss.android.ugc.aweme.account.service.default_
 
@@ -25,7 +27,57 @@
 import io.reactivex.Single
 import org.json.JSONObject
 
-class DefaultLoginService : ILoginService {
+class DefaultLoginService(
+    private val answers: FixedAnswers = FixedAnswers()
+) : ILoginService {
+    /**
+     * The answers a host wants the queries of this service to give. Every default is the empty
+     * answer. Stating an answer does not make the matching action work: actions stay no-ops, so a
+     * host that lists a platform has to handle the choice of it on its own.
+     *
+     * The collections are copied here, so changing them later has no effect on the service. The
+     * platforms and phone beans themselves are handed out as given.
+     *
+     * @param loginActivities classes that count as login activities, together with their subclasses
+     * @param supportedPlatforms platforms to report as supported, in this order
+     * @param loginMethods login methods to report, in this order
+     * @param mobEnterMethod the enter method to report
+     * @param mobEnterFrom the enter-from value to report
+     * @param multiAccountEnabled whether multi-account is reported as enabled
+     * @param onlyLogin whether only-login is reported
+     * @param oneKeyLoginPhone what the one-key login check emits, or null if it never finishes
+     * @param oneKeyBindPhone what the one-key bind check emits, or null if it never finishes
+     */
+    class FixedAnswers(
+        loginActivities: Collection<Class<out Activity>> = emptyList(),
+        supportedPlatforms: List<LoginPlatform> = emptyList(),
+        loginMethods: List<JSONObject> = emptyList(),
+        val mobEnterMethod: String = "",
+        val mobEnterFrom: String = "",
+        val multiAccountEnabled: Boolean = false,
+        val onlyLogin: Boolean = false,
+        val oneKeyLoginPhone: OneLoginPhoneBean? = null,
+        val oneKeyBindPhone: OneLoginPhoneBean? = null
+    ) {
+        private val loginActivities = loginActivities.toList()
+        private val supportedPlatforms = supportedPlatforms.toList()
+
+        // Kept as text because a JSONObject is mutable and must not be shared between callers.
+        private val loginMethodTexts = loginMethods.map { it.toString() }
+
+        fun matchesLoginActivity(activity: Activity?): Boolean {
+            return loginActivities.any { it.isInstance(activity) }
+        }
+
+        fun newPlatformList(): List<LoginPlatform> {
+            return ArrayList(supportedPlatforms)
+        }
+
+        fun newLoginMethodList(): List<JSONObject> {
+            return loginMethodTexts.mapTo(ArrayList<JSONObject>()) { JSONObject(it) }
+        }
+    }
+
     /**
      * Registration is not recorded, so an AfterLoginListener passed here or to
      * registerAfterLoginListener is never called back.
@@ -57,8 +109,12 @@
         return emptyMap()
     }
 
+    /**
+     * True only for an instance of a stated login activity class; false for null and, by default,
+     * for every activity.
+     */
     override fun isLoginActivity(activity: Activity?): Boolean {
-        return false
+        return answers.matchesLoginActivity(activity)
     }
 
     override fun saveDTicket(dTicket: String?, uid: String?) {
@@ -78,12 +134,22 @@
     }
 
     /**
-     * Single.never() emits neither a value nor an error, so a subscriber's success and error
-     * handlers never run unless it adds its own timeout.
-     */
-    override fun canShowOneKeyLoginHalfScreen(): Single<OneLoginPhoneBean> = Single.never()
-
-    override fun canShowOneKeyBindHalfScreen(enterMethod: String?): Single<OneLoginPhoneBean> = Single.never()
+     * Emits the stated phone bean at once. Without one this is Single.never(), which emits neither
+     * a value nor an error, so a subscriber's success and error handlers never run unless it adds
+     * its own timeout.
+     */
+    override fun canShowOneKeyLoginHalfScreen(): Single<OneLoginPhoneBean> =
+        phoneOrNever(answers.oneKeyLoginPhone)
+
+    /**
+     * Answers like the login check, from its own phone bean; the enterMethod is not read.
+     */
+    override fun canShowOneKeyBindHalfScreen(enterMethod: String?): Single<OneLoginPhoneBean> =
+        phoneOrNever(answers.oneKeyBindPhone)
+
+    private fun phoneOrNever(phone: OneLoginPhoneBean?): Single<OneLoginPhoneBean> {
+        return if (phone == null) Single.never() else Single.just(phone)
+    }
 
     /**
      * Returns the same instance so chained calls keep working; there is no callback state to keep.
@@ -140,15 +206,18 @@
     }
 
     /**
-     * A new empty ArrayList on each call, so this platform list and the login-methods list below
-     * are both empty and never shared between callers.
+     * A new ArrayList on each call, so this platform list and the login-methods list below are
+     * never shared between callers. Both are empty by default.
      */
     override fun getAllSupportedLoginPlatform(): List<LoginPlatform> {
-        return ArrayList()
-    }
-
+        return answers.newPlatformList()
+    }
+
+    /**
+     * The JSON objects are new on each call too, so a caller may change them freely.
+     */
     override fun getLoginMethods(): List<JSONObject> {
-        return ArrayList()
+        return answers.newLoginMethodList()
     }
 
     override fun kickLogout(message: String?, urls: ArrayList<Pair<String, String>>?) {
@@ -156,25 +225,25 @@
     }
 
     /**
-     * Empty strings, not null, stand for the enter method and enter-from values.
+     * Empty strings, not null, stand for enter method and enter-from values that were not stated.
      */
     override fun getLoginMobEnterMethod(): String {
-        return ""
+        return answers.mobEnterMethod
     }
 
     override fun getLoginMobEnterFrom(): String {
-        return ""
-    }
-
-    /**
-     * Multi-account and only-login both report false.
+        return answers.mobEnterFrom
+    }
+
+    /**
+     * Multi-account and only-login both report false by default.
      */
     override fun isMultiAccountEnabled(): Boolean {
-        return false
+        return answers.multiAccountEnabled
     }
 
     override fun isOnlyLogin(): Boolean {
-        return false
+        return answers.onlyLogin
     }
 
     override fun openFeedback(activity: Activity, enterFrom: String?, enterMethod: String?) {
